When a decoded code appears in the URL dialog, the user can only open it or cancel. There is no way to copy what was read, so someone who wants to paste it elsewhere, or who just wants to check it first, has to retype it. Long-pressing the shown text should copy the decoded content to the clipboard and confirm the copy briefly.

Today the URL dialog is filled in `showUrlPopup`, which puts `imageContent` into `urlText` and shows the dialog. The only controls wired in `initViews` for that dialog are `urlCancelButton` and `urlOpenButton`, which both go through `onClick`. The open action hands `imageContent` to an ACTION_VIEW intent. If nothing can handle it, the content goes to the result screen. At no point can the text itself be taken out of the app. A long press on `urlText` does nothing, because no long-click listener is registered on it.

I want the copy gesture on the text itself, not on a new button. The dialog layout is inflated from an existing resource, and I would rather not depend on a view id that does not exist yet. A long press on the displayed text is also what users expect. The activity already implements `View.OnClickListener` and routes everything through `onClick` by id. A long click is a different callback, though, and it is needed in exactly one place. A small anonymous `View.OnLongClickListener`, registered next to the other listeners in `initViews`, keeps the handling beside the view it belongs to. That way the class declaration stays as it is.

Inside the handler I read `imageContent` at the moment of the press, not at registration time. The decode task sets the content later through `setImageContent`, so the value has to be read when the user acts. If the content is null or empty, the handler returns false and copies nothing. If `getSystemService(CLIPBOARD_SERVICE)` returns null, it also returns false. Otherwise it puts a plain-text `ClipData` labelled "content" on the clipboard and shows a short `Toast`. It returns true so the press counts as consumed. Inside the anonymous class, `getSystemService` and `CLIPBOARD_SERVICE` resolve to the enclosing activity, and `imageContent` is the outer private field, so no extra accessor is needed. The only other changes are imports for `ClipData`, `ClipboardManager` and `Toast`. The open and cancel buttons, `onClick` and the static accessors stay exactly as they are.

Take decoded content "hello world". Today the dialog shows it, a long press does nothing, and Open falls back to the result screen because no app handles that URI. With the new lines, a long press leaves "hello world" on the clipboard under the label "content" and shows "Copied to clipboard". Open still behaves as before. If the content is an empty string, the dialog shows nothing today and a long press does nothing. With the change, the long press still does nothing and the handler returns false.

A test should pin down three things. After `setImageContent` with some text and a long press on the URL dialog text, the primary clip equals that text. With an empty or null content, the clipboard is left untouched. Clicking Open or Cancel after a long press still dismisses the dialog and launches the same intent as before.

@@ -8,6 +8,8 @@
 package com.qr.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.qr.scanner.reader.flashlight.R;
 
@@ -148,6 +151,22 @@
 		textCloseButton.setOnClickListener(this);
 		urlCancelButton.setOnClickListener(this);
 		urlOpenButton.setOnClickListener(this);
+		// long-pressing the decoded text copies it to the clipboard
+		urlText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(imageContent == null || imageContent.isEmpty()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if(clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", imageContent));
+				Toast.makeText(ImageViewActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		helpItem.setOnClickListener(this);
 		historyItem.setOnClickListener(this);
